The help answer screen decides what to show through one long if/else chain of about twenty question strings, each branch repeating the same image-setting calls. Adding or correcting a question means copying a branch. The per-question rules are easy to get wrong and hard to review: which title drawable, how many answer images, and what the title image does when opened from a goods detail page. I want the question-to-content mapping rewritten as one readable table. For every question the caller passes today, the screen must show exactly what it shows now.

Right now `init` takes the `question` extra and runs it through a chain of `"...".equals(question)` checks. Most branches do the same two things: put a title drawable into `iv_question_answertitle` with `setImageResource`, then load one answer drawable into `iv_question_answer` through `CommonUtils.readBitMap`. A few branches differ. "拍卖流程" fills seven answer views with jplc1 to jplc7. "一元云拍的流程" fills six views with yplc1 to yplc6. Several branches check `goodsdetail` before touching the title image. Three of the 一元云拍 questions, and "常见问题", never touch the title image.

The data is simple, but it is buried in control flow. Whether a question has a title image, whether that image changes in goods detail mode, and how many answer views it fills all have to be read out of each branch's shape. The two multi-image branches each repeat a run of `findViewById` calls, so a third multi-step flow would mean a third copy. Nothing in the code states the rule for the title image, so adding a question means guessing from whichever branch looks closest.

I want each question's content stated as data. I will keep a static map from question text to a small immutable entry. Each entry holds a title mode, a title drawable, and an ordered list of answer drawables. The answer view ids `R.id.iv_question_answer` through `R.id.iv_question_answer7` go into one array in display order. The n-th answer drawable then goes into the n-th view, and a flow of any length up to seven needs no new view lookups. `init` becomes a lookup followed by one call that applies the entry.

The hard part is keeping behaviour exactly the same. The branches treat the title image in four distinct ways. Some set the drawable whether or not `goodsdetail` is set. "拍卖须知", "拍卖流程", "什么是代理出价" and "阶梯出价规则" set it only when `goodsdetail` is false and otherwise call `setVisibility(View.GONE)`. "什么是保证金" and "什么是免交保证金" also set it only when `goodsdetail` is false, but otherwise call `setVisibility(View.VISIBLE)`, so the image stays visible with whatever drawable the layout gives it. The 一元云拍 questions and "常见问题" leave the view alone.

That VISIBLE behaviour looks odd next to the GONE branches. This task is a rewrite, though, not a behaviour fix, so I keep it as its own mode. Folding it into the GONE case would quietly change what goods detail callers see for the two deposit questions. With its own named constant, the quirk is at least visible in one line of the table, and anyone who later decides it is wrong can change a single entry.

I could express this with subclasses, an enum with behaviour, or a small interface per question. The file's style is plain Android code with int resource ids, switch statements and no generics beyond what Android needs. Four private int constants and a switch in the apply method fit that style better. Each title-handling constant carries a short comment saying what it does in both modes. The map is built in a static initializer through a small `put` helper that takes the answer drawables as varargs, so each question fits on one readable line.

A `HashMap` lookup is a drop-in replacement for the equality chain. The question strings are all distinct, so at most one branch could ever match, and the order of checks had no effect. Map lookup uses `String.equals`, the same comparison the chain used. The missing-extra case also stays safe. `getStringExtra` returns null when the extra is absent, and `HashMap.get(null)` returns null without throwing, since no entry has a null key. The code then skips applying anything, just as today no branch runs for null. An unknown question likewise finds no entry, and every image view stays as the layout defines it, as the header comment promises.

`init` still sets the title text first when `goodsdetail` is true, and it still assigns both `iv_question_answertitle` and `iv_question_answer` to the fields before the lookup. The ordering between `initTitle` and `init` in `onCreate` is untouched, so the field comment on `tv_title_text` stays true. In the apply method, the first answer drawable goes into the already looked-up `iv_question_answer`. Later ones go into views found by id from the array. Only views that actually receive an image are looked up. This matches today, where only the two flow branches call `findViewById` for views 2 to 7.

The loop bound is the smaller of the entry's answer count and the array length. No current entry has more than seven images, but a future entry with too many should drop the extras rather than throw `ArrayIndexOutOfBoundsException` mid-layout. Answer views past an entry's count are not touched. For "一元云拍的流程" that means `iv_question_answer7` stays as the layout defines it, exactly as now.

Take "拍卖流程" with `goodsdetail` true. Today the title bar reads "拍卖流程", `iv_question_answertitle` becomes GONE, and views 1 to 7 get jplc1 to jplc7 in order. Under the table, the entry uses the hide-in-goods-detail mode with title drawable pmlctit and seven answer drawables. The switch takes the `goodsdetail` path and calls `setVisibility(View.GONE)`. The loop runs seven times and writes jplc1 into `iv_question_answer` and jplc2 to jplc7 into answer2 to answer7. The result is the same.

Take "什么是保证金" with `goodsdetail` false. Today the title image gets bzjtit and the answer gets bzjanswer. With `goodsdetail` true, the title image is made VISIBLE and the answer still gets bzjanswer. The table entry uses the show-in-goods-detail mode with bzjtit and bzjanswer, and gives the same two outcomes. "什么是一元云拍" uses the untouched mode: the switch falls to default and only smsyyyp is loaded into `iv_question_answer`, again as now.

Some comments have to follow the code. The file header says `init` compares the question against fixed strings, and the `goodsdetail` field comment talks about branches. Both now need to describe a table lookup. The inline comments inside the old chain about equals on literals, the multi-step flows and the last string checked go away with the chain. Their still-true points move to the new code: the null-safe lookup, untouched views, and the seven-view limit. The `onClick` handler and the back animation are unrelated and stay as they are.

Callers are unaffected. `BailNoteActivity` and `OpenDiamondPayActivity` only build an `Intent` to this activity and pass extras, and the extra names and their meaning do not change. A test should start the activity once per table key, with `goodsdetail` both true and false. It should check the title text, the title view's visibility and whether its drawable is set, and which answer views received bitmaps. Cases with a null question and an unknown string should also be pinned, so that nothing is set and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows the answer to one help question, picked by the string extra "question". onCreate reads
  * that extra and the "goodsdetail" flag, then initTitle binds the title bar and back button, and
- * init compares the question against fixed strings to choose the drawables for the title image and
- * one or more answer image views. When goodsdetail is true, the title bar shows the question text
- * instead of the fixed heading, and several branches hide the title image. A question that matches
- * none of the strings leaves every image view as the layout defines it. The back button closes the
- * screen with a slide animation.
+ * init looks the question up in a static table of entries that name the drawables for the title
+ * image and one or more answer image views. When goodsdetail is true, the title bar shows the
+ * question text instead of the fixed heading, and several entries hide the title image. A question
+ * that has no entry in the table (including a missing extra) leaves every image view as the layout
+ * defines it. The
+ * back button closes the screen with a slide animation.
  */
 package com.mivolio.www.android.phone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +42,73 @@
 	private ImageView iv_question_answer;
 	/**
 	 * True when the caller passed goodsdetail=true. The question text then becomes the title, and
-	 * some branches hide the title image instead of setting it.
+	 * some table entries hide the title image instead of setting it.
 	 */
 	private boolean goodsdetail = false;
+
+	/** Title image drawable is set whether or not goodsdetail is true. */
+	private static final int TITLE_ALWAYS = 0;
+	/** Title image drawable is set normally, and the view is GONE when goodsdetail is true. */
+	private static final int TITLE_HIDE_IN_GOODSDETAIL = 1;
+	/** Title image drawable is set normally, and the view is made VISIBLE when goodsdetail is true. */
+	private static final int TITLE_SHOW_IN_GOODSDETAIL = 2;
+	/** Title image view is left as the layout defines it. */
+	private static final int TITLE_UNTOUCHED = 3;
+
+	/** Answer image views in display order; the n-th answer drawable goes into the n-th view. */
+	private static final int[] ANSWER_VIEW_IDS = { R.id.iv_question_answer,
+			R.id.iv_question_answer2, R.id.iv_question_answer3,
+			R.id.iv_question_answer4, R.id.iv_question_answer5,
+			R.id.iv_question_answer6, R.id.iv_question_answer7 };
+
+	/** What one question shows: how the title image is handled and the ordered answer images. */
+	private static final class Answer {
+		final int titleMode;
+		final int titleRes;
+		final int[] answerRes;
+
+		Answer(int titleMode, int titleRes, int[] answerRes) {
+			this.titleMode = titleMode;
+			this.titleRes = titleRes;
+			this.answerRes = answerRes;
+		}
+	}
+
+	private static final Map<String, Answer> ANSWERS = new HashMap<String, Answer>();
+
+	static {
+		put("支付方式", TITLE_ALWAYS, R.drawable.paytype_title, R.drawable.paytype);
+		put("物流配送流程", TITLE_ALWAYS, R.drawable.expresstitle, R.drawable.press);
+		put("上门自提流程", TITLE_ALWAYS, R.drawable.selfget_title, R.drawable.selfget);
+		put("拍品验收", TITLE_ALWAYS, R.drawable.reveicetitle, R.drawable.reveicexz);
+		put("拍卖须知", TITLE_HIDE_IN_GOODSDETAIL, R.drawable.pmxztit, R.drawable.pmxzanswer);
+		put("拍卖流程", TITLE_HIDE_IN_GOODSDETAIL, R.drawable.pmlctit, R.drawable.jplc1,
+				R.drawable.jplc2, R.drawable.jplc3, R.drawable.jplc4,
+				R.drawable.jplc5, R.drawable.jplc6, R.drawable.jplc7);
+		put("如何设置代理出价", TITLE_ALWAYS, R.drawable.szdlcjtit, R.drawable.szdlcjanswer);
+		put("如何设置提醒", TITLE_ALWAYS, R.drawable.sztstit, R.drawable.sztxanswer);
+		put("什么是保证金", TITLE_SHOW_IN_GOODSDETAIL, R.drawable.bzjtit, R.drawable.bzjanswer);
+		put("什么是免交保证金", TITLE_SHOW_IN_GOODSDETAIL, R.drawable.mjbzz_tit,
+				R.drawable.mjbzz_answer);
+		put("什么是代理出价", TITLE_HIDE_IN_GOODSDETAIL, R.drawable.dlcjtit, R.drawable.dlcjanswer);
+		put("阶梯出价规则", TITLE_HIDE_IN_GOODSDETAIL, R.drawable.jtcjgztit,
+				R.drawable.jtcjgzanswer);
+		put("如何注册宝拍网账户", TITLE_ALWAYS, R.drawable.zctit, R.drawable.zcanswer);
+		put("如何登录宝拍网账户", TITLE_ALWAYS, R.drawable.dltit, R.drawable.dlanswer);
+		put("密码忘记找回方法", TITLE_ALWAYS, R.drawable.mmwjtit, R.drawable.mmwjanswer);
+		put("如何修改账户密码", TITLE_ALWAYS, R.drawable.xgzhmmtit, R.drawable.xgzhmmanswer);
+		put("什么是一元云拍", TITLE_UNTOUCHED, 0, R.drawable.smsyyyp);
+		put("一元云拍的规则", TITLE_UNTOUCHED, 0, R.drawable.yyyygz);
+		put("一元云拍的流程", TITLE_UNTOUCHED, 0, R.drawable.yplc1, R.drawable.yplc2,
+				R.drawable.yplc3, R.drawable.yplc4, R.drawable.yplc5,
+				R.drawable.yplc6);
+		put("常见问题", TITLE_UNTOUCHED, 0, R.drawable.yyyp_other);
+	}
+
+	private static void put(String question, int titleMode, int titleRes,
+			int... answerRes) {
+		ANSWERS.put(question, new Answer(titleMode, titleRes, answerRes));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,152 +142,46 @@
 		}
 		iv_question_answertitle = (ImageView) findViewById(R.id.iv_question_answertitle);
 		iv_question_answer = (ImageView) findViewById(R.id.iv_question_answer);
-		// Calling equals on the literal keeps a null question from throwing. With null or an
-		// unknown string, no branch runs.
-		if ("支付方式".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.paytype_title);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.paytype));
-		} else if ("物流配送流程".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.expresstitle);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.press));
-		} else if ("上门自提流程".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.selfget_title);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.selfget));
-		} else if ("拍品验收".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.reveicetitle);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.reveicexz));
-		} else if ("拍卖须知".equals(question)) {
+		// HashMap.get accepts null, so a missing extra finds no entry just like an unknown
+		// string, and every image view stays as the layout defines it.
+		Answer answer = ANSWERS.get(question);
+		if (answer != null) {
+			showAnswer(answer);
+		}
+	}
+
+	private void showAnswer(Answer answer) {
+		switch (answer.titleMode) {
+		case TITLE_ALWAYS:
+			iv_question_answertitle.setImageResource(answer.titleRes);
+			break;
+		case TITLE_HIDE_IN_GOODSDETAIL:
 			// Hidden with GONE rather than just left blank, so the view takes no space in the
 			// layout.
 			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.pmxztit);
+				iv_question_answertitle.setImageResource(answer.titleRes);
 			} else {
 				iv_question_answertitle.setVisibility(View.GONE);
 			}
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.pmxzanswer));
-		} else if ("拍卖流程".equals(question)) {
+			break;
+		case TITLE_SHOW_IN_GOODSDETAIL:
 			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.pmlctit);
-			} else {
-				iv_question_answertitle.setVisibility(View.GONE);
-			}
-			// Only the two multi-step flows look up the extra answer views. Every other branch
-			// leaves iv_question_answer2 to iv_question_answer7 as the layout defines them.
-			ImageView iv_question_answer2 = (ImageView) findViewById(R.id.iv_question_answer2);
-			ImageView iv_question_answer3 = (ImageView) findViewById(R.id.iv_question_answer3);
-			ImageView iv_question_answer4 = (ImageView) findViewById(R.id.iv_question_answer4);
-			ImageView iv_question_answer5 = (ImageView) findViewById(R.id.iv_question_answer5);
-			ImageView iv_question_answer6 = (ImageView) findViewById(R.id.iv_question_answer6);
-			ImageView iv_question_answer7 = (ImageView) findViewById(R.id.iv_question_answer7);
-			// The seven images jplc1 through jplc7 fill the seven answer views in order.
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc1));
-			iv_question_answer2.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc2));
-			iv_question_answer3.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc3));
-			iv_question_answer4.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc4));
-			iv_question_answer5.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc5));
-			iv_question_answer6.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc6));
-			iv_question_answer7.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jplc7));
-		} else if ("如何设置代理出价".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.szdlcjtit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.szdlcjanswer));
-
-		} else if ("如何设置提醒".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.sztstit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.sztxanswer));
-		} else if ("什么是保证金".equals(question)) {
-			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.bzjtit);
+				iv_question_answertitle.setImageResource(answer.titleRes);
 			} else {
 				iv_question_answertitle.setVisibility(View.VISIBLE);
 			}
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.bzjanswer));
-		} else if ("什么是免交保证金".equals(question)) {
-			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.mjbzz_tit);
-			} else {
-				iv_question_answertitle.setVisibility(View.VISIBLE);
-			}
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.mjbzz_answer));
-		} else if ("什么是代理出价".equals(question)) {
-			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.dlcjtit);
-			} else {
-				iv_question_answertitle.setVisibility(View.GONE);
-			}
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.dlcjanswer));
-		} else if ("阶梯出价规则".equals(question)) {
-			if (!goodsdetail) {
-				iv_question_answertitle.setImageResource(R.drawable.jtcjgztit);
-			} else {
-				iv_question_answertitle.setVisibility(View.GONE);
-			}
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.jtcjgzanswer));
-		} else if ("如何注册宝拍网账户".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.zctit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.zcanswer));
-		} else if ("如何登录宝拍网账户".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.dltit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.dlanswer));
-		} else if ("密码忘记找回方法".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.mmwjtit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.mmwjanswer));
-		} else if ("如何修改账户密码".equals(question)) {
-			iv_question_answertitle.setImageResource(R.drawable.xgzhmmtit);
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.xgzhmmanswer));
-		} else if ("什么是一元云拍".equals(question)) {
-			// This branch and the next two set only the answer image and never touch
-			// iv_question_answertitle, so it stays as the layout defines it.
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.smsyyyp));
-		} else if ("一元云拍的规则".equals(question)) {
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yyyygz));
-		} else if ("一元云拍的流程".equals(question)) {
-			// Six images, yplc1 to yplc6, fill the first six answer views, and iv_question_answer7
-			// is not set in this flow.
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc1));
-			ImageView iv_question_answer2 = (ImageView) findViewById(R.id.iv_question_answer2);
-			ImageView iv_question_answer3 = (ImageView) findViewById(R.id.iv_question_answer3);
-			ImageView iv_question_answer4 = (ImageView) findViewById(R.id.iv_question_answer4);
-			ImageView iv_question_answer5 = (ImageView) findViewById(R.id.iv_question_answer5);
-			ImageView iv_question_answer6 = (ImageView) findViewById(R.id.iv_question_answer6);
-			iv_question_answer2.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc2));
-			iv_question_answer3.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc3));
-			iv_question_answer4.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc4));
-			iv_question_answer5.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc5));
-			iv_question_answer6.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yplc6));
-		} else if ("常见问题".equals(question)) {
-			// Last string checked. Any other question falls through with no image set.
-			iv_question_answer.setImageBitmap(CommonUtils.readBitMap(this,
-					R.drawable.yyyp_other));
+			break;
+		default:
+			// TITLE_UNTOUCHED: the title image stays as the layout defines it.
+			break;
+		}
+		// Only views that receive an image are looked up; answer views past the entry's count
+		// stay as the layout defines them, and at most seven images are shown.
+		int count = Math.min(answer.answerRes.length, ANSWER_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			ImageView view = i == 0 ? iv_question_answer
+					: (ImageView) findViewById(ANSWER_VIEW_IDS[i]);
+			view.setImageBitmap(CommonUtils.readBitMap(this, answer.answerRes[i]));
 		}
 	}
 
